When the handler behind an async error delegate throws, the delegate only writes a log line and returns. The error information it was given, which describes a failure that already happened in a background job, is lost to the application. Only whoever reads the log ever learns of it. Callers need a way to name a second error delegate when they construct one. That second delegate should receive the same error information whenever the first handler fails. The existing one- and two-argument constructors must keep working exactly as they do now, with no second delegate.

Today `invoke(AsyncErrorInfo errInfo)` calls `this.delegate.invoke(errInfo)` inside a try block. On any `Exception` it calls `FrameworkLog.Instance.error` with a formatted message and the exception, then returns normally. The class comment promises exactly this: only a log entry is written, and no exception escapes. Not rethrowing is the right choice. The worker that calls this delegate runs on a background thread, and rethrowing there would reach nobody useful.

The weakness is what happens to `errInfo`. This object is the only description of the original async failure, and the error handler was the application's one chance to react to it. When the handler itself breaks, the original failure is never handled. For example, a handler might itself depend on something that has just failed. The log line records the handler's exception, not the original error, so the code has no second path for that error.

I want each delegate to optionally carry a fallback `AsyncErrorDelegate`. After the primary handler fails and the failure has been logged as it is now, the fallback receives the very same `errInfo`. Reusing the existing type has clear advantages. A fallback is already a fully validated delegate, because every constructor runs `super.checkMethod` against the `(AsyncErrorInfo)` void signature. Its own `invoke` already logs and swallows its own failures, so calling it from inside the catch block cannot throw an `Exception` out of the outer `invoke`. Fallbacks can also chain, so a caller can build a short list of handlers to try in order.

One alternative is to let `invoke` rethrow, or to have it return a success flag. I rule both out. The worker calls `this.errorHandler.invoke(errorInfo)` as a plain statement, and changing the contract of `invoke` would touch every caller for no gain. Another alternative is a list of handler infos inside one delegate. That would duplicate the validation and lookup the constructors already perform. A single optional reference to another delegate keeps the logic in one place.

Each of the three constructors gets a sibling that takes the fallback as an added last argument, and the old constructor delegates to the new one with `null`. For the `DelegateHandlerInfo` form, `this(delegateInfo, null)` can only match the new `(DelegateHandlerInfo, AsyncErrorDelegate)` overload, because the argument is not a `String`. For the static form, `this(methodName, clazz, null)` fits both `(String, Class<?>, AsyncErrorDelegate)` and `(String, Object, AsyncErrorDelegate)`. Java picks the more specific `Class<?>` overload, so a class still means a static lookup, as it does today. For the instance form, `target` is typed `Object`, so only the instance overload applies. The existing two-argument calls, such as `new AsyncErrorDelegate("onError", this)` in the multicast test, bind to the same constructors as before. They behave identically, because a `null` fallback means nothing extra happens.

The new constructors keep the bodies the old ones had: the `super(void.class, AsyncErrorInfo.class)` call first, the null check of `delegateInfo` where it existed, the lookup through `this.parameterTypes`, and the `checkMethod` call. Inside them, the existing comment that `this.parameterTypes` was set by the super call just above stays true. The fallback is stored in a `final` field, and a `null` fallback is allowed and means "none". I do not run `ArgumentValidator.checkNull` on it, because absence is a legitimate choice.

Cycles are the edge case worth checking. The fallback can only be supplied through a constructor and the field is final, so a delegate can never be its own fallback. A constructor cannot receive the object it is constructing. Any chain is therefore finite and acyclic, and the nested `invoke` calls end. A deliberately long chain adds one stack frame per link, which is no worse than a hand-written chain of handlers.

Consider a test object whose `onError` throws `IllegalStateException("boom")`. It is wrapped as `new AsyncErrorDelegate("onError", this)` and invoked with some error info `e`. At present, one error is logged with the text "Error is occurred at AsyncErrorDelegate#invoke(AsincErrorInfo).\r\n" followed by the exception's `toString()`, the call returns, and `e` goes nowhere else. Under the new code that construction gives the same result, because its fallback is `null`. Now take `new AsyncErrorDelegate("onError", this, new AsyncErrorDelegate("onErrorBackup", this))`. The same log line is written, and then `onErrorBackup` is called with the identical `e`. If `onErrorBackup` also throws, a second line with the same text is logged by the fallback's own `invoke`, and the outer call still returns normally.

When the primary handler succeeds, the fallback is never touched. The call stays inside the try block, and the new code sits only in the catch branch. The log message text and its arguments are unchanged, so anything that scans the log sees what it sees now.

The class comment has to change, because it says only a log entry is written. It now describes the fallback and keeps the guarantee that no exception is raised. The inline comment in the catch block, which says only the log records the failure, gets the same correction. A `getFallback()` accessor sits beside `get()`, so callers and tests can see whether a delegate is chained; it returns `null` when there is none. `toString()` stays as it is, since it describes the primary handler and existing output should not change.

Tests should pin down four behaviours. A throwing primary handler makes the fallback receive the same `AsyncErrorInfo` instance. A succeeding primary handler never calls the fallback. A throwing fallback still lets `invoke` return without an exception. The two-argument constructors report a `null` fallback. One more test should build a delegate with a `Class<?>` and a fallback, to confirm that the static lookup is still chosen.

@@ -15,7 +15,8 @@
  * 非同期実行時に例外が発生した場合に、呼び出されるデリゲート。
  * <br>
  * このデリゲートに記述されたハンドラー（関数）の処理時に例外が発生した場合は、
- * ログ書き出しのみを行い例外は発生しない。
+ * ログ書き出しを行い、代替デリゲートが指定されていれば同じ例外情報で代替デリゲートを呼び出す。
+ * いずれの場合も例外は発生しない。
  */
 @IfmInheritSourceCode()
 public final class AsyncErrorDelegate extends BaseDelegate {
@@ -26,17 +27,34 @@
 	private DelegateHandlerInfo delegate;
 
 	/**
+	 * ハンドラーの処理に失敗した場合の代替デリゲート。未指定の場合は null。
+	 */
+	private final AsyncErrorDelegate fallback;
+
+	/**
 	 * 非同期処理時の例外ハンドラ。
 	 *
 	 * @param delegateInfo デリゲート。
 	 */
 	public AsyncErrorDelegate(DelegateHandlerInfo delegateInfo) {
 
+		this(delegateInfo, null);
+	}
+
+	/**
+	 * 代替デリゲート付きの非同期処理時の例外ハンドラ。
+	 *
+	 * @param delegateInfo デリゲート。
+	 * @param fallback     ハンドラーの処理に失敗した場合に呼び出す代替デリゲート。null の場合は呼び出さない。
+	 */
+	public AsyncErrorDelegate(DelegateHandlerInfo delegateInfo, AsyncErrorDelegate fallback) {
+
 		super(void.class, AsyncErrorInfo.class);
 
 		ArgumentValidator.checkNull(delegateInfo, "delegate");
 
 		this.delegate = delegateInfo;
+		this.fallback = fallback;
 
 		super.checkMethod(this.delegate.getMethod());
 	}
@@ -49,7 +67,21 @@
 	 */
 	public AsyncErrorDelegate(String methodName, Class<?> clazz) {
 
+		this(methodName, clazz, null);
+	}
+
+	/**
+	 * 代替デリゲート付きの非同期処理時の例外ハンドラ。
+	 *
+	 * @param methodName 関数名。
+	 * @param clazz      関数がある場所。
+	 * @param fallback   ハンドラーの処理に失敗した場合に呼び出す代替デリゲート。null の場合は呼び出さない。
+	 */
+	public AsyncErrorDelegate(String methodName, Class<?> clazz, AsyncErrorDelegate fallback) {
+
 		super(void.class, AsyncErrorInfo.class);
+
+		this.fallback = fallback;
 
 		// this.parameterTypes was set by the super call just above, so the lookup searches for the
 		// exact (AsyncErrorInfo) signature.
@@ -66,7 +98,21 @@
 	 */
 	public AsyncErrorDelegate(String methodName, Object target) {
 
+		this(methodName, target, null);
+	}
+
+	/**
+	 * 代替デリゲート付きの非同期処理時の例外ハンドラ。
+	 *
+	 * @param methodName 関数名。
+	 * @param target     関数がある場所。
+	 * @param fallback   ハンドラーの処理に失敗した場合に呼び出す代替デリゲート。null の場合は呼び出さない。
+	 */
+	public AsyncErrorDelegate(String methodName, Object target, AsyncErrorDelegate fallback) {
+
 		super(void.class, AsyncErrorInfo.class);
+
+		this.fallback = fallback;
 
 		this.delegate = DelegateHandlerInfo.createInstanceDelegate(methodName, target, this.parameterTypes);
 
@@ -84,6 +130,16 @@
 	}
 
 	/**
+	 * 代替デリゲートを取得する。
+	 *
+	 * @return 代替デリゲート。未指定の場合は null。
+	 */
+	public AsyncErrorDelegate getFallback() {
+
+		return this.fallback;
+	}
+
+	/**
 	 * デリゲートを呼び出す。
 	 *
 	 * @param errInfo 例外情報。
@@ -94,10 +150,16 @@
 			this.delegate.invoke(errInfo);
 		} catch (Exception ex) {
 			// Swallowing the exception keeps a failing error handler from propagating out of
-			// invoke; only the log records it.
+			// invoke; the log records it and the fallback, if any, is handed the original error info.
 			FrameworkLog.Instance.error(String
 					.format("Error is occurred at AsyncErrorDelegate#invoke(AsincErrorInfo).\r\n%1$s", ex.toString()),
 					ex);
+
+			if (this.fallback != null) {
+				// The fallback's own invoke logs and swallows its failures in the same way, and a
+				// fallback is fixed at construction, so the chain is finite.
+				this.fallback.invoke(errInfo);
+			}
 		}
 	}
 
